A ConnectRequest written at protocol version 9 or 10 cannot be read back correctly. The writer always sends the auth token and the min version, but the reader only expects the token from version 10 and the min version from version 11. Everything after that point is misread: the data source limits, the REST file and the proxy address. Both sides should agree on the layout for every version the reader accepts.

A related problem: when a request object is read into more than once, the version-dependent values (auth token, min version, capped marker) can keep stale values from an earlier read. After each read they should reflect only what was actually on the wire.

The handshake has a version-dependent middle section. After the vendor id, readFields reads the auth token only when the version is at least 10, and the min version only when it is at least 11. After that come the optional sections for data source limits, input REST file and proxy address, each gated by its flag bit. writeFields has no version gate at all. After writing vendorId it always writes authToken and then minVersion, whatever `version` holds.

The two methods therefore agree only for versions of 11 and above. For anything the reader accepts below that, the writer emits fields the reader does not consume. The reader then treats those bytes as the start of the next section. Nothing stops a caller from setting such a version with setVersion, and the reader deliberately accepts 9 and 10, so this is a reachable mismatch rather than a theoretical one.

Take a request at version 10 with vendorId "v", authToken "t", minVersion 0, and limits holding one entry with key 1 and value 100. Today the writer sends vendorId, authToken, the packed 0 for minVersion, then a count of 1, the key 1 and the value 100. The reader at version 10 reads vendorId and authToken and skips the min version. It then takes the 0 as the limit count, ends up with an empty limits list, and leaves the real count, key and value unread in the stream.

At version 9 it is worse. The reader takes whatever bytes the auth token string produced as the limit count and its entries. With the new gating, version 10 writes vendorId and authToken and goes straight to the count, so the reader gets one entry of (1, 100). Version 9 writes vendorId and goes straight to the count.

I want the writer to use exactly the same thresholds as the reader. The thresholds now exist only as bare numbers, 9, 10, 11 and 13, repeated in readFields and in two identical error messages. If I copy those literals into writeFields, the two sides can drift apart again the next time someone moves a threshold. So I introduce private constants for the lowest accepted version, the version that adds the auth token, the version that adds the min version, and the highest supported version, and use them on both sides.

The constants are private on purpose. Callers do not need them, and nothing outside this class should start to depend on them. The error messages are built from the same constants and concatenate to the same text as today, for example "Protocol mismatch. Driver Protocol Version: 8. Service expects: 9 up to 13.". So nothing that parses or shows that message changes.

An alternative the code suggests is to key the new sections off the flags word instead of the version, as the limits, REST file and proxy address already are. That would change the wire format for versions 11 to 13, which servers already read, so it is not an option. Another would be to make the reader always read the auth token and min version. That breaks real version 9 and 10 drivers that genuinely do not send them. Gating the writer is the only side I can change without touching what is already on the wire at versions 11 and up.

For versions of 11 or more, the writer's byte sequence is unchanged: both nested conditions hold, and authToken then minVersion are written in the same order as before. The production connection code presumably sets a current version, so its requests look exactly as they do today. Only requests below 11 change, and those could not be read back correctly anyway.

A consequence is that at version 9 an auth token set on the object is not sent, and at version 10 a min version is not sent. I think dropping them is right. The reader at those versions has no place for them, and sending them would corrupt every later section. The writer's javadoc will say this plainly, and the comment at the write site points back to readFields as the source of the rule.

Below version 9 the writer now also skips both fields, but the reader rejects such a version right after reading it, before any string. That case fails the same way as before.

The second half is the read side's version-dependent state. readFields assigns authToken only when version is at least 10, and minVersion only when it is at least 11. It sets versionCapped only to true, never back to false. On a fresh object this is harmless: the javadoc notes that minVersion stays 0, and versionCapped starts false. But the service code creates a fresh request per connection, while other code or tests may reuse one. Reading a version 15 request and then a version 10 request into the same object leaves versionCapped true and minVersion at whatever the first read left. Reading a version 9 request after a version 10 one leaves the earlier auth token in place, so getAuthToken no longer reflects what this handshake carried.

So readFields clears versionCapped right after reading the version. It also gains else branches: below version 11 minVersion becomes 0, and below version 10 authToken becomes null as well. These are the values a fresh object would have had, so for the fresh-object case nothing observable changes. The service's check that the auth token is non-null and non-empty behaves exactly as before for a newly created request. I deliberately leave the other fields alone. The flag-gated ones such as proxyUser or the limits are a separate question from the version gating, and this work is only about keeping the version-dependent part consistent.

Edge cases I have checked against the new lines. Version 15 with min version 12 still passes both checks and is stored as 13 with versionCapped true, because the min-version check and the cap sit unchanged inside the innermost branch. A min version of 14 still throws with the same message text. Version 8 still throws before any string is read; versionCapped is cleared just before that check, which does not matter for a rejected message. The comment above the gated block is reworded to use the same terms as the constants and still notes that any version above the maximum always reaches the cap. The readFields javadoc now describes the reset values instead of the fresh-object remark, which would otherwise be misleading.

A test should round-trip a fully populated request at versions 9, 10, 11 and 13. It should set limits, a REST file and a proxy host and port, and assert that the read copy has the same limits entry, REST file and proxy address. It should also assert that the auth token arrives only from 10 and the min version only from 11, and that nothing is left unread in the stream.

A second test should read a version 15 request and then a version 10 request into the same object, expecting versionCapped false and minVersion 0 after the second read. A third should read a version 9 request after a version 10 one and expect a null auth token. Existing assertions on proxy user, REST file, proxy address, limits, flags and the capped marker must keep passing unchanged, since those cases presumably use versions where the layout did not change.

@@ -34,6 +34,17 @@
   public static final int FLAG_INPUT_REST_FILE = 0x0080;
   public static final int FLAG_PROXY_ADDRESS = 0x0100;
   public static final int FLAG_HIGH_BIT     = 0x80000000;
+
+  /**
+   * Protocol versions that shape the wire layout. Versions below MIN_PROTOCOL_VERSION are
+   * rejected, the auth token is present from AUTH_TOKEN_VERSION, the min version from
+   * MIN_VERSION_FIELD_VERSION, and newer drivers are capped at MAX_PROTOCOL_VERSION. writeFields
+   * and readFields both use these so that the two sides agree for every accepted version.
+   */
+  private static final int MIN_PROTOCOL_VERSION = 9;
+  private static final int AUTH_TOKEN_VERSION = 10;
+  private static final int MIN_VERSION_FIELD_VERSION = 11;
+  private static final int MAX_PROTOCOL_VERSION = 13;
  
   
   private int version;
@@ -103,6 +114,9 @@
    * Mutates the flags field as a side effect, so getFlags afterwards returns exactly what was
    * sent. Wire order: type byte, version, eight fixed strings, flags, optional proxy user, vendor
    * id, auth token, min version, then the optional limits, REST file and proxy address sections.
+   * The auth token is written only when version is at least 10 and the min version only when it
+   * is at least 11, matching what readFields consumes; below those versions the values are not
+   * sent, because a reader would take them for the start of the following section.
    */
   public void writeFields(MessageOutput oc) throws IOException
   {
@@ -170,8 +184,16 @@
         oc.writeString(proxyUser);
     }
     oc.writeString(vendorId);
-    oc.writeString(authToken);
-    oc.writeCompressedInt(minVersion);
+    // Same version gates as readFields, so that the optional sections below start where the
+    // reader expects them.
+    if (version >= AUTH_TOKEN_VERSION)
+    {
+      oc.writeString(authToken);
+      if (version >= MIN_VERSION_FIELD_VERSION)
+      {
+        oc.writeCompressedInt(minVersion);
+      }
+    }
     if(dataSourceLimits != null)
     {
       oc.writeCompressedInt(dataSourceLimits.size());
@@ -195,17 +217,19 @@
   /**
    * Starts at the version, without reading a type byte. Example: version 15 with min version 12
    * passes both checks and is stored as 13 with versionCapped true. Version 8 throws before any
-   * string is read. Version 10 reads the auth token but no min version, so minVersion stays 0 on a
-   * fresh object.
+   * string is read. Version 10 reads the auth token but no min version, so minVersion is set to
+   * 0, and version 9 reads neither, so authToken is set to null as well. versionCapped is cleared
+   * first, so no version-dependent value left by an earlier read on the same object survives.
    */
   public void readFields(MessageInput ic) throws IOException
   {
     version = ic.readPackedInt();
+    versionCapped = false;
 
     // Reject drivers older than the minimum supported protocol version
-    if (version < 9) {
+    if (version < MIN_PROTOCOL_VERSION) {
       throw new IOException ("Protocol mismatch." + "  Driver Protocol Version: " + version
-      + ".  Service expects: " + 9 + " up to " + 13 + ".");
+      + ".  Service expects: " + MIN_PROTOCOL_VERSION + " up to " + MAX_PROTOCOL_VERSION + ".");
     }
 
     dataSource = ic.readString();
@@ -226,26 +250,38 @@
       ic.readPackedLong(); // skip it
     }
     vendorId = ic.readString();
-    // The auth token is read only from version 10 and the min version only from 11. Any version
-    // above 13 is at least 11, so it always reaches the min-version check and the cap.
-    if (version >= 10)
+    // The auth token is read only from AUTH_TOKEN_VERSION and the min version only from
+    // MIN_VERSION_FIELD_VERSION. Any version above MAX_PROTOCOL_VERSION is past both, so it always
+    // reaches the min-version check and the cap. writeFields applies the same gates.
+    if (version >= AUTH_TOKEN_VERSION)
     {
       authToken = ic.readString();
-      if (version >= 11)
+      if (version >= MIN_VERSION_FIELD_VERSION)
       {
         minVersion = ic.readPackedInt();
         // If the min version is more than the service supports, we cannot work with this driver
-        if (this.minVersion > 13) {
+        if (this.minVersion > MAX_PROTOCOL_VERSION) {
           throw new IOException ("Protocol mismatch." + "  Driver Protocol Version: " + version
-          + ".  Service expects: " + 9 + " up to " + 13 + ".");
+          + ".  Service expects: " + MIN_PROTOCOL_VERSION + " up to " + MAX_PROTOCOL_VERSION + ".");
         }
         // otherwise, if this is a later version driver, trim it to what we support
-        else if (version > 13)
+        else if (version > MAX_PROTOCOL_VERSION)
         {
-          version = 13;
+          version = MAX_PROTOCOL_VERSION;
           versionCapped = true;
         }
       }
+      else
+      {
+        // No min version on the wire at this version; do not keep one from an earlier read.
+        minVersion = 0;
+      }
+    }
+    else
+    {
+      // Neither the auth token nor the min version is on the wire at this version.
+      authToken = null;
+      minVersion = 0;
     }
     // read the data source limits
     if ((flags & FLAG_DATA_SOURCE_LIMITS) != 0)
